An app that puts a dialog or another screen over scanning has no way to silence its `BarcodeSequenceListener`s for a while. It has to remember every listener itself, remove each one and add each one back later. Please let callers pause and resume observation on `BarcodeSequence` with `pauseObservation()` and `resumeObservation()`, and read the state from `isObservationPaused`. Public listeners should get the usual stopped and started callbacks, and listeners added or removed during a pause must be respected on resume. Internal listeners must keep running, and apps that never pause should notice no difference.

Today `addListener` passes the listener to `sequenceInternal.addListener` and calls `onObservationStarted` when that returns true. `removeListener` mirrors this with `onObservationStopped`. Neither method records anything in `BarcodeSequence` itself, so the class cannot say which public listeners are attached. An app that wants a quiet period therefore has to keep its own list and replay it, and every component that registers a listener has to take part in that.

The first decision is where the list of listeners lives. `BarcodeSequenceInternal` probably has a collection of its own, but I only rely on the boolean results of its add and remove calls, and I do not want to assume it can list its contents. I therefore keep a `LinkedHashSet` called `publicListeners` in the mode, next to an `observationPaused` flag. The set preserves the order of adding, so a resume attaches listeners in the order in which the app registered them.

The alternative is to leave everything attached and drop the updates during a pause. That needs a wrapper around each `BarcodeSequenceListener` that forwards its callbacks conditionally. Removal would then have to map the caller's object back to its wrapper, and each new callback on the interface would need forwarding too. Really detaching the listeners through the existing add and remove calls avoids both problems. It also gives `onObservationStopped` and `onObservationStarted` their ordinary meaning.

Placement matters because of the `init` block. It hands `this` to `sequenceInternal.setMode` before construction has finished, and its comment warns about state that is set later. If the lock and the set were declared below that block, anything that called back into `addListener` from `setMode` would meet null fields. I declare the new state directly above `init`, so it already exists when `this` escapes.

Take listeners A and B, both added while nothing is paused. In the present code each add returns true from the internal object and each listener gets one `onObservationStarted`. In the new code the same internal call is made, the same callback follows, and the set holds A and B. Adding A a second time is rejected by the internal object as before, so A gets no further callback and the set does not change.

Now the app pauses and then adds a third listener, C. Under the present lines the only add there is would attach C at once and call `onObservationStarted`, even though the app wants silence. Under the new lines A and B each get `onObservationStopped` from `pauseObservation`. Adding C then only puts it in `publicListeners`, and no callback is made. On `resumeObservation` all three are attached in the order A, B, C, and each gets `onObservationStarted`, which for C is the first one.

Removal during a pause needs no special branch. If the app removes B while paused, B leaves `publicListeners`, and `sequenceInternal.removeListener` returns false because B is already detached. B was told that observation stopped when the pause began, so it must not be told again, and the existing check on the boolean gives exactly that. On resume B is no longer in the set and stays detached.

Callbacks can call back into the mode, and this shapes the two loops. A simple version would detach or attach every listener first and notify them all afterwards. Suppose A's `onObservationStarted` then removes B: B would get a stopped callback followed by a late started one. I handle one listener at a time instead, and check the state again under the lock just before touching each one. On resume, B is attached only if observation is still running and B is still in the set, so in this case it is skipped and hears nothing.

The same check covers a listener that reverses the operation from inside its callback. If A calls `resumeObservation` from `onObservationStopped`, the nested call attaches A again and finds B still attached, so B gets no callback. When the outer pause loop reaches B, `observationPaused` is false and B is left alone. Calling pause twice, or resume without a pause, returns early and notifies nobody.

Listeners may be managed from a different thread than the one that processes frames, so the set and the flag are only touched while holding `listenerLock`. Callbacks to listeners are always made after the lock is released, so app code in `onObservationStarted` or `onObservationStopped` never runs under it. The internal add and remove calls do happen under the lock, because the set and the real registration have to agree. That is safe as long as `BarcodeSequenceInternal` does not hold a lock of its own while it delivers updates, and this still has to be checked.

Internal listeners stay outside the pause on purpose. `BarcodeSequenceView` registers its own listener through `addInternalListener`, and the feedback emitter is also handled as an internal listener. Pausing those would freeze the on-screen state and silence feedback, which is a different feature from quieting the app's own callbacks. The comment in `addInternalListener` says that internal listeners follow the same rule as public ones, which would no longer be the whole truth, so I extend it. The public documentation also says that capture, the view and feedback continue, because a caller could otherwise expect the pause to stop scanning.

There are two limits I accept. The set compares listeners with `equals`, as the internal collection probably does too, so two distinct but equal listeners count as one. If a callback throws during a pause, the exception reaches the caller just as it does from `removeListener` today, and the listeners after it remain attached. Swallowing the exception would hide a bug in the app, so I leave that behaviour alone. A paused listener is also still strongly referenced by the mode, and an app that is finished with it should remove it as usual.

Tests should use a `BarcodeSequenceInternal` fake that really tracks its listeners, since the logic depends on truthful booleans. They should pin down that pausing A and B gives each one stopped callback, that a listener added during the pause is started only on resume, and that one removed during the pause is never attached again. Repeated pause and resume calls should notify nobody. The reentrant cases deserve their own tests: removing B from A's started callback, and resuming from A's stopped callback. One more test should check that an internal listener gets no stopped callback when observation is paused.

@@ -15,6 +15,9 @@
 /**
  * Capture mode that tracks barcodes and trays in a sequence.
  *
+ * Listeners can be silenced for a while with [pauseObservation] and [resumeObservation], without
+ * having to be removed and added again one by one.
+ *
  * @see BarcodeSequenceListener
  */
 @Mockable
@@ -50,6 +53,17 @@
         }
     }
 
+    // The listener state is declared above the init block, so that it already exists when `this`
+    // is handed out there.
+
+    // Guards publicListeners and observationPaused. Never held while a listener is called.
+    private val listenerLock = Any()
+
+    // All public listeners in the order they were added, including those detached by a pause.
+    private val publicListeners = LinkedHashSet<BarcodeSequenceListener>()
+
+    private var observationPaused = false
+
     init {
         // `this` is handed to setMode before the constructor has finished, so setMode must not
         // depend on state set later in construction.
@@ -69,6 +83,14 @@
         }
 
     /**
+     * Whether the observation by [BarcodeSequenceListener]s is currently paused.
+     *
+     * @see pauseObservation
+     */
+    val isObservationPaused: Boolean
+        get() = synchronized(listenerLock) { observationPaused }
+
+    /**
      * Creates a new barcode sequence for the given context with the given settings.
      */
     constructor(context: DataCaptureContext, settings: BarcodeSequenceSettings) : this(
@@ -79,11 +101,22 @@
 
     /**
      * Adds a [BarcodeSequenceListener] to listen to changes in the barcode sequence session.
+     * While observation is paused, the listener only starts observing on [resumeObservation].
      */
     fun addListener(listener: BarcodeSequenceListener) {
         // onObservationStarted fires only when the internal addListener returns true, so a
         // listener is notified only on an add the internal object accepts.
-        if (sequenceInternal.addListener(listener)) {
+        val started = synchronized(listenerLock) {
+            if (observationPaused) {
+                publicListeners.add(listener)
+                false
+            } else {
+                sequenceInternal.addListener(listener).also { added ->
+                    if (added) publicListeners.add(listener)
+                }
+            }
+        }
+        if (started) {
             listener.onObservationStarted(this)
         }
     }
@@ -94,8 +127,12 @@
      */
     fun removeListener(listener: BarcodeSequenceListener) {
         // onObservationStopped fires only when the internal remove succeeds, so removing an
-        // unknown listener calls nothing on it.
-        if (sequenceInternal.removeListener(listener)) {
+        // unknown listener, or one already detached by a pause, calls nothing on it.
+        val stopped = synchronized(listenerLock) {
+            publicListeners.remove(listener)
+            sequenceInternal.removeListener(listener)
+        }
+        if (stopped) {
             listener.onObservationStopped(this)
         }
     }
@@ -110,9 +147,53 @@
         sequenceInternal.applySettings(settings, completion)
     }
 
+    /**
+     * Pauses the observation by all added [BarcodeSequenceListener]s until [resumeObservation] is
+     * called. Capture itself, the view and the feedback continue. Does nothing if already paused.
+     */
+    fun pauseObservation() {
+        val listeners = synchronized(listenerLock) {
+            if (observationPaused) return
+            observationPaused = true
+            publicListeners.toList()
+        }
+        listeners.forEach { listener ->
+            // A previous callback may have resumed observation, so the state is checked each time.
+            val stopped = synchronized(listenerLock) {
+                observationPaused && sequenceInternal.removeListener(listener)
+            }
+            if (stopped) {
+                listener.onObservationStopped(this)
+            }
+        }
+    }
+
+    /**
+     * Resumes the observation paused by [pauseObservation], in the order the listeners were added.
+     * Does nothing if observation is not paused.
+     */
+    fun resumeObservation() {
+        val listeners = synchronized(listenerLock) {
+            if (!observationPaused) return
+            observationPaused = false
+            publicListeners.toList()
+        }
+        listeners.forEach { listener ->
+            // A previous callback may have paused again or removed this listener.
+            val started = synchronized(listenerLock) {
+                !observationPaused &&
+                    listener in publicListeners &&
+                    sequenceInternal.addListener(listener)
+            }
+            if (started) {
+                listener.onObservationStarted(this)
+            }
+        }
+    }
+
     internal fun addInternalListener(listener: BarcodeSequenceListenerInternal) {
         // Internal listeners follow the same rule as public ones: a callback fires only on an
-        // accepted add.
+        // accepted add. Unlike public ones, they are not affected by pauseObservation.
         if (sequenceInternal.addInternalListener(listener)) {
             listener.onObservationStarted(this)
         }
